The CheckRights bean handles its two repeated children in three places: the XML writer, the pull parser and Factory.parse. Each place spells out the element names "ObjectIds" and "RightIds" on its own. The writer and the parser also inline their own loops for the RightIds beans and both id lists, so the data source and parse bodies are long and hard to check against each other. I want this tidied so that each element name is defined once and each repeated-element loop has a single obvious home. The XML written and read, including order and null handling, must stay exactly the same.

The bean moves between Java and XML along three paths. The anonymous ADBDataSource in getOMDataSource writes the element. getPullParser builds a flat list for ADBXMLStreamReaderImpl. Factory.parse reads the element back. All three depend on the same two facts: the children are named "ObjectIds" and "RightIds", and every ObjectIds comes before every RightIds. Today each path repeats those names as literals, seven times across the file. Nothing ties them together, so a rename or typo in one path would silently desynchronise writing and reading.

The second awkwardness is inside the data source. ObjectIds are written with a single CRBeanSupport.writeElements call. The RightIds are written with an inline loop that repeats CheckRights.this.localRightIds four times, checks the array and each entry for null, and asks each entry for its own data source under CRBeanSupport.name("RightIds"). That loop sits in the middle of an anonymous class method, which makes serialize read as though it had far more to do than open an element, write two groups of children and close it.

Factory.parse has the same shape. Between startBean and endBean there are two hand-written collection loops, each with its own ArrayList, a toArray into a typed array and a setter call. The ObjectIds loop relies on readElementText to advance the reader. The RightIds loop calls CRRightIds.Factory.parse and then takes one extra reader.next(). Those two subtleties are the only interesting things in the method, and the list bookkeeping buries them.

I plan to introduce two private static final String constants on CheckRights, OBJECT_IDS and RIGHT_IDS, and use them in the writer, in getPullParser and in the Factory loops. The static Factory class is nested, so it can read the outer class's private statics directly. The values are exactly the current literals, so the wire format does not change. MY_QNAME stays public and untouched.

For the writer, I move the RightIds loop into a private instance method, writeRightIds(XMLStreamWriter, OMFactory), declared to throw XMLStreamException like serialize. It returns early on a null array, then serializes each non-null entry under CRBeanSupport.name(RIGHT_IDS) with the factory it is given. serialize then becomes writeStartElement, writeElements for the ids, CheckRights.this.writeRightIds(xmlWriter, factory), and writeEndElement. The comment about null handling moves to the new method's javadoc, where it stays true. The comment on writeEndElement stays next to that call.

I also considered swapping the loop for a CRBeanSupport.writeElements call, as is done for the ids. The only form of that helper in use here takes a local name and a String array. I cannot count on an overload for bean arrays, so a local method is the safe choice.

For parsing, I add two private static helpers inside Factory. readObjectIds(XMLStreamReader) returns a String[]. readRightIds(XMLStreamReader) returns a CRRightIds[]. Each keeps its loop exactly as it is today, including the comment that readElementText must advance the reader and the single reader.next() after each nested parse. Both declare throws Exception, because CRRightIds.Factory.parse is probably declared that way, just as this parse is.

parse then shrinks to startBean, object.setObjectIds(readObjectIds(reader)), object.setRightIds(readRightIds(reader)) and endBean, all still inside the existing try. The catch for XMLStreamException keys on the runtime type of what is thrown. A stream error from reader.next() or from the nested parse, now raised inside a helper, is still caught and wrapped as it is today. The early return of a typed bean from startBean comes before either helper runs, as before.

On edge cases, the field javadocs promise that Factory.parse always stores an array, never null. The helpers keep that, because each one returns toArray of a fresh list, so an absent group gives a zero-length array. The writer keeps its two null behaviours. A null localRightIds writes no RightIds at all, and null entries are skipped. localObjectIds is still handed straight to writeElements, so whatever it does with null is unchanged. getPullParser only swaps literals for constants, so it still passes the raw arrays to addElements in the same order.

Take objectIds {"a", "b"} and rightIds {r1, null, r2}. The current writer produces the CheckRights start tag, ObjectIds "a", ObjectIds "b", then r1 and r2, each serialized under the RightIds name, and the end tag. That is two RightIds elements for three array slots. Under the new lines, writeElements produces the same two ObjectIds, writeRightIds skips the null in the middle and emits the same two RightIds, and the element closes in the same spot. With rightIds null, both versions write only the ObjectIds children.

On the reading side, take a body with one ObjectIds element of text "7" and no RightIds. Today the first loop collects ["7"], the second loop never enters, and the bean ends up with objectIds ["7"] and rightIds as a zero-length array. Under the new lines, readObjectIds returns ["7"] and readRightIds returns an empty CRRightIds array, so the outcome is the same.

No caller sees a difference. getObjectIds, getRightIds, the setters, getOMElement, getPullParser, MY_QNAME and Factory.parse keep their signatures and results, and the skeleton's CheckRights(String[], CRRightIds[]) still gets the same arrays. A test worth pinning down is a round trip: serialize a bean with two ids and a RightIds array containing a null, parse it back, and assert two ids in order and two RightIds. A second test should parse an element with no children and assert that both getters return empty, non-null arrays.

@@ -29,6 +29,12 @@
 public class CheckRights
         implements ADBBean {
     public static final QName MY_QNAME = new QName("http://ws.priterio.com/", "CheckRights", "ns1");
+    /**
+     * Local names of the two repeated child elements. The writer, the pull parser and
+     * Factory.parse all use these, so the three paths cannot drift apart on a name.
+     */
+    private static final String OBJECT_IDS = "ObjectIds";
+    private static final String RIGHT_IDS = "RightIds";
 
     /**
      * Factory.parse always stores an array here, never null: it is empty when no ObjectIds element
@@ -68,18 +74,8 @@
             public void serialize(XMLStreamWriter xmlWriter)
                     throws XMLStreamException {
                 CRBeanSupport.writeStartElement(xmlWriter, this.parentQName);
-                CRBeanSupport.writeElements(xmlWriter, "ObjectIds", CheckRights.this.localObjectIds);
-                // A null array writes no RightIds at all. Null entries are skipped, so an array of
-                // three with one null gives two RightIds elements.
-                if (CheckRights.this.localRightIds != null) {
-                    for (int i = 0; i < CheckRights.this.localRightIds.length; i++) {
-                        if (CheckRights.this.localRightIds[i] != null) {
-                            // Each entry writes its own tags under the RightIds name, nested
-                            // inside this bean's element.
-                            CheckRights.this.localRightIds[i].getOMDataSource(CRBeanSupport.name("RightIds"), factory).serialize(xmlWriter);
-                        }
-                    }
-                }
+                CRBeanSupport.writeElements(xmlWriter, OBJECT_IDS, CheckRights.this.localObjectIds);
+                CheckRights.this.writeRightIds(xmlWriter, factory);
                 // Closes the element that writeStartElement opened, after all children have been
                 // written.
                 xmlWriter.writeEndElement();
@@ -87,12 +83,31 @@
         };
     }
 
+    /**
+     * Writes one RightIds element per non-null entry of localRightIds, nested inside the element
+     * the caller has opened. A null array writes no RightIds at all. Null entries are skipped, so
+     * an array of three with one null gives two RightIds elements.
+     */
+    private void writeRightIds(XMLStreamWriter xmlWriter, OMFactory factory)
+            throws XMLStreamException {
+        if (this.localRightIds == null) {
+            return;
+        }
+        for (int i = 0; i < this.localRightIds.length; i++) {
+            CRRightIds rightIds = this.localRightIds[i];
+            if (rightIds != null) {
+                // Each entry writes its own tags under the RightIds name.
+                rightIds.getOMDataSource(CRBeanSupport.name(RIGHT_IDS), factory).serialize(xmlWriter);
+            }
+        }
+    }
+
     public XMLStreamReader getPullParser(QName qName) {
         ArrayList elementList = new ArrayList();
-        CRBeanSupport.addElements(elementList, "ObjectIds", this.localObjectIds);
+        CRBeanSupport.addElements(elementList, OBJECT_IDS, this.localObjectIds);
         // RightIds follow ObjectIds here too, matching the writer and the order Factory.parse
         // expects.
-        CRBeanSupport.addElements(elementList, "RightIds", this.localRightIds);
+        CRBeanSupport.addElements(elementList, RIGHT_IDS, this.localRightIds);
         return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), new Object[0]);
     }
 
@@ -107,21 +122,8 @@
                 if (typed != null) {
                     return (CheckRights) typed;
                 }
-                ArrayList objectIdsList = new ArrayList();
-                // Nothing in this loop advances the reader except readElementText, so that call
-                // must move the reader past each ObjectIds element.
-                while (CRBeanSupport.isAt(reader, "ObjectIds")) {
-                    objectIdsList.add(CRBeanSupport.readElementText(reader, "ObjectIds"));
-                }
-                object.setObjectIds((String[]) objectIdsList.toArray(new String[objectIdsList.size()]));
-                ArrayList rightIdsList = new ArrayList();
-                while (CRBeanSupport.isAt(reader, "RightIds")) {
-                    rightIdsList.add(CRRightIds.Factory.parse(reader));
-                    // One extra step after each nested parse, before the loop tests for another
-                    // RightIds element.
-                    reader.next();
-                }
-                object.setRightIds((CRRightIds[]) rightIdsList.toArray(new CRRightIds[rightIdsList.size()]));
+                object.setObjectIds(readObjectIds(reader));
+                object.setRightIds(readRightIds(reader));
                 CRBeanSupport.endBean(reader);
             } catch (XMLStreamException e) {
                 // Stream errors are wrapped so that parse declares only Exception. The original
@@ -130,5 +132,35 @@
             }
             return object;
         }
+
+        /**
+         * Reads consecutive ObjectIds elements into an array, which is empty when the reader is
+         * not at an ObjectIds element. Nothing here advances the reader except readElementText,
+         * so that call must move the reader past each ObjectIds element.
+         */
+        private static String[] readObjectIds(XMLStreamReader reader)
+                throws Exception {
+            ArrayList objectIdsList = new ArrayList();
+            while (CRBeanSupport.isAt(reader, OBJECT_IDS)) {
+                objectIdsList.add(CRBeanSupport.readElementText(reader, OBJECT_IDS));
+            }
+            return (String[]) objectIdsList.toArray(new String[objectIdsList.size()]);
+        }
+
+        /**
+         * Reads consecutive RightIds elements, one CRRightIds from the nested parser for each,
+         * into an array that is empty when the reader is not at a RightIds element.
+         */
+        private static CRRightIds[] readRightIds(XMLStreamReader reader)
+                throws Exception {
+            ArrayList rightIdsList = new ArrayList();
+            while (CRBeanSupport.isAt(reader, RIGHT_IDS)) {
+                rightIdsList.add(CRRightIds.Factory.parse(reader));
+                // One extra step after each nested parse, before the loop tests for another
+                // RightIds element.
+                reader.next();
+            }
+            return (CRRightIds[]) rightIdsList.toArray(new CRRightIds[rightIdsList.size()]);
+        }
     }
 }
